An OffsetTableField tells a handler how big the table is and where it starts, but gives no way to reach what follows the header. The size is in 16-bit words, so each user has to work out the byte range alone, and a clone kept for later has lost the parse context that would help. Handlers and holders of a clone should be able to ask how much content follows the header and read any part of it, without disturbing a running parse. Parsing, stepping and the existing fields must behave as they do today.

The field reads a header made of an unsigned 32-bit size, an unsigned 16-bit count and a signed 16-bit kind, and it keeps the reader and the start position beside them. That describes the table but stops at its edge. Nothing in the object says where the content after the header begins or where it ends, and the only place that turns the size into a position is step, which multiplies by two and adds the start of the parent frame.

This hurts most for clones. WmfProcess stores a clone of the node in a slot, presumably to come back to it later. The clone has its parent set to null on purpose, so it cannot look up the frame start any more, yet it still holds the source. It therefore has a reader and a size, but whoever picks it up must know that the size counts words, that it is measured from the frame start and that the header takes eight bytes of it. That knowledge belongs here, next to the code that already relies on it.

I want two recorded positions, bodyPosition and endPosition, and two methods on top of them: getBodyWords for the amount and readBody for the content. Both positions are taken in read, right after kind, because that is the moment when the stream stands on the first byte after the header. Taking the position from the reader is better than adding eight to the start, since it cannot drift from what read really consumes.

For the end I use startPos of the frame at ctx.depth rather than the recorded position. In step the parent is the frame at ctx.depth-1, and the size was put in the frame one level deeper, so once depth has advanced by one these are the same frame. That way endPosition and the target of step agree even if the header does not sit at the very start of its frame. It does assume that startPos is already set when read runs, which is probably so but still has to be checked in the code that drives the frames.

The factor two should exist once, so a small private helper, wordsAfter, does the arithmetic for read, for step and for seeking inside the body. In step I keep feeding it the endPos of the frame and not the new field. Something between read and step may adjust that frame value, and stepping should go on honouring it. With a parent start of 100 and a stored size of 20, step moves the parent stream to 140 under the present line and under the new one.

With those same numbers, and the header starting at 100, the object today offers a size of 20 and a start of 100, and nothing else about the extent. With the new fields it has a bodyPosition of 108 and an endPosition of 140, and getBodyWords gives 16. Calling readBody with first word 0 and an array of ten fills all ten and returns 10. Calling it again from word 10 fills six entries and returns 6, and from word 16 it returns 0.

The obvious alternative is a method that returns the whole body as one array. I decide against it because the size is an unsigned 32-bit count of words, so it can exceed what a Java array can hold, and most users probably want only a few entries. Letting the caller bring the array keeps the amount in their hands, and the returned number works much like the one from a stream read. I return unsigned word values and do not try to interpret them, because nothing in this class says how the entries are laid out or how count relates to them.

A declared size may be too small to cover even the header. A size of 3 from start 100 gives an endPosition of 106, which lies before the bodyPosition of 108. The difference is negative, so getBodyWords clamps it to 0 and readBody returns 0 without touching the source. I do not reject such a header in read, since that would change what parses today. A negative first word would reach back into the header, so that one throws IndexOutOfBoundsException. The remaining length stays a long until it is known to fit the array, because narrowing a large negative difference too early could turn it positive.

The reader is shared between the field, its clones and the running parse, so readBody must leave no trace in it. It notes the current position, seeks, reads, and puts the position back in a finally block, which also covers a read that fails halfway. In that case the exception reaches the caller as it is, because a clone has no context whose string form could go with it, and the array may be partly filled. A clone is only good for reading while its source remains open, which I state in the method comment.

A test should pin down the numbers above: the two positions, 16 words, the full and the short read, and 0 from word 16 and for a size of 3. It should also check that the stream position is the same before and after readBody, including when the source ends inside the declared body, and that a clone returns the same words as the field it came from. Finally it should confirm that step still lands on 140, and that it follows a changed endPos in the frame rather than the recorded endPosition.

@@ -1,6 +1,7 @@
 /*
  * Reads a table header from the top frame: an unsigned 32-bit size, an unsigned 16-bit count and a
- * signed 16-bit kind. It also records the reader and the start position. Unlike the scalar fields,
+ * signed 16-bit kind. It also records the reader, the start position and the bounds of the body
+ * after the header, so that the body can be read later, even from a clone. Unlike the scalar fields,
  * enter and exit store the context and call the handler without a null check, so a handler must be
  * set.
  */
@@ -16,8 +17,14 @@
  * <p>
  * The offset read is stored as the end position of the next frame;
  * stepping moves the parent stream to its start plus twice that offset.
+ * <p>
+ * The body is everything between the header and the end of the table. It is
+ * addressed in 16-bit words, the unit in which the size is given.
  */
 public final class OffsetTableField implements Cloneable, WmfField{
+    /** bytes per 16-bit word, the unit of size */
+    private static final int WORD_BYTES = 2;
+
     final WmfTransform transform;
 
     public OffsetTableField(WmfTransform transform) {
@@ -38,6 +45,11 @@
     public RandomAccessReader source;
     public long position;
 
+    /** stream position of the first byte after the header */
+    public long bodyPosition;
+    /** stream position where the table ends; before bodyPosition if the size is too small */
+    public long endPosition;
+
     @Override
     public final void read(ParseContext ctx) throws IOException {
         try {
@@ -51,6 +63,9 @@
             ctx.frames[ctx.depth+1].endPos = size;
 	        count = source.getUnsignedShort();  									
 	        kind = source.getShort();  									
+            bodyPosition = source.getPosition();
+            // Step sees this frame as the parent, so both arrive at the same end.
+            endPosition = wordsAfter(ctx.frames[ctx.depth].startPos, size);
         } catch (java.io.IOException e) {
             // Stream failures are rethrown as a TransformException carrying the context's string
             // form.
@@ -63,7 +78,8 @@
         try {
             OffsetTableField clone = (OffsetTableField)super.clone();
             // The clone shares transform and source but drops the parse context, so it keeps no
-            // link to a running parse.
+            // link to a running parse. The source and the recorded positions are all that
+            // readBody needs.
             clone.parent = null;
             return clone;
         } catch (CloneNotSupportedException e) {
@@ -91,7 +107,49 @@
     public final int step(ParseContext ctx) throws IOException {
     	// For example, a parent start of 100 with a stored size of 20 moves the parent stream to
     	// 100 + 20 * 2 = 140.
-    	ctx.frames[ctx.depth-1].stream.setPosition(ctx.frames[ctx.depth-1].startPos + ctx.frames[ctx.depth].endPos * 2);
+    	ctx.frames[ctx.depth-1].stream.setPosition(wordsAfter(ctx.frames[ctx.depth-1].startPos, ctx.frames[ctx.depth].endPos));
         return 0;
     }
+
+    /** Position that lies the given number of 16-bit words after start. */
+    private static long wordsAfter(long start, long words) {
+        return start + words * WORD_BYTES;
+    }
+
+    /**
+     * Number of 16-bit words between the header and the end of the table,
+     * 0 if the declared size does not reach past the header.
+     */
+    public long getBodyWords() {
+        return Math.max(0, (endPosition - bodyPosition) / WORD_BYTES);
+    }
+
+    /**
+     * Copies words of the body into the given array, as unsigned values.
+     * The stream is put back where it was, so this works in the middle of a parse as well
+     * as on a clone kept for later, as long as the source is open.
+     *
+     * @param firstWord index of the first word to copy, counted from the end of the header
+     * @param words receives the values, from index 0 on
+     * @return number of words copied, less than the array length if the body ends first
+     */
+    public int readBody(long firstWord, int[] words) throws IOException {
+        if (firstWord < 0) {
+            throw new IndexOutOfBoundsException("firstWord: " + firstWord);
+        }
+        long length = Math.min(words.length, getBodyWords() - firstWord);
+        if (length <= 0) {
+            return 0;
+        }
+        long resume = source.getPosition();
+        try {
+            source.setPosition(wordsAfter(bodyPosition, firstWord));
+            for (int i = 0; i < length; i++) {
+                words[i] = source.getUnsignedShort();
+            }
+        } finally {
+            source.setPosition(resume);
+        }
+        return (int) length;
+    }
 }
